A currency whose localized label is missing is shown wrongly today. If the label resource is shorter than the currency's number, toString(Context) returns the first label, which belongs to another entry. If the resource can't be loaded, the text is empty, and a blank entry is returned as it is. In a list of currencies this gives rows that look like the wrong choice or like nothing at all. A real currency without a usable label should appear under its own code, such as BRL. The two unused placeholders should give empty text in that case. Labels that exist must stay as they are.

The weakness sits in toString(Context). It loads the string array gbs_currencyenum, compares the stored index with the length, and returns allNames[index] when the array reaches that far. When it does not, it returns allNames[0]. When anything in the try block throws, the exception is swallowed and the method returns an empty string. So there are two fallbacks, and neither tells the user which currency is meant.

The first fallback is the worse one. Slot 0 is not a neutral text: the labels are ordered by number with the placeholder slots included, so entry 0 belongs to Unused_0. Any real currency past the end of the array therefore borrows the label of something that is not a currency, and every such currency borrows the same one. The result looks valid to the code and to the caller, so nothing signals that it is wrong.

BRL with a 100-entry array shows it. Its stored number is 100, and 100 < 100 is false, so the present code returns allNames[0], whatever slot 0 holds. With the new check, index >= allNames.length is true, hasLabel returns false, and fallbackLabel gives "BRL". An array of 101 entries with text in the last one gives that text both before and after.

Blank entries are the second gap. TWD has number 3; if slot 3 holds an empty string, the present comparison passes and the caller gets that empty string back. Under the new lines, the entry is trimmed, its length is 0, and the result is "TWD". I treat an entry made only of whitespace the same way, because on screen it is just as empty. A label that does have visible text is returned untrimmed, exactly as stored.

The code is the natural substitute. Each real constant is named by its currency code, name() is always available without a context, and it is distinct for every constant. It is also readable to the person choosing a currency, which neither an empty row nor a borrowed label is. No new resource is needed, which matters because a missing resource is one of the very cases being handled.

I considered throwing when the label is absent, since a short array is arguably a packaging mistake. The present method never lets such a failure out, though, and callers that draw a list probably have no handling for it. Turning one missing label into a crash of the whole screen would be a worse outcome than showing a code, so the method stays quiet and only its answer improves.

The placeholders need a separate decision. Falling back to name() for them would put "Unused_0" or "Unused_1" in front of a user, which is an internal word and not a currency. For these two I return empty text when their slot is missing or blank. That differs from today in two small cases: Unused_1 with a one-entry array now gives empty text where it used to give the first label, and a placeholder whose slot holds only whitespace now gives empty text where it used to give that whitespace. If their slots hold text, they still return it.

I put the placeholder test in a small private method, isPlaceholder, that compares against the two constants directly. Testing the stored number against 2 would also work, but it would tie the rule to numbering that a reader has to look up. Naming the two constants says plainly which ones are meant, and the method sits next to the constructor where the numbers are assigned.

The try block also shrinks to the load itself. At present it covers the indexing as well, so an empty array reaches allNames[0], throws, and comes out as an empty string through the catch. That works by accident. In the new form the catch covers a null context or a missing resource, and the bounds and blank checks are explicit. I keep the broad catch so that every failure tolerated there today remains tolerated, and hasLabel accepts a null array for the same reason.

getAllEnumLocalizedName documents that an entry whose lookup fails becomes an empty string. It probably fills its array by calling toString(Context) on each constant, so it picks up the new answer without any change to its body, but its comment would become false and has to be rewritten. The order of the array is not affected, so names[0] still belongs to USD. The comments at the top, above the numbered constants and on the index field should also say what happens when a label is absent, since someone adding a constant has to know that the resource needs an entry too.

Elsewhere in the program the enum is used as a type: InitEventCoreQueryBean has a list of CurrencyEnum values, and GBSApp passes CurrencyEnum.class to realType. Neither depends on label text, and no constant, number or public signature changes. What I would still check is whether some caller tests the label for an empty string to detect failure; such a test would no longer fire for a real currency.

Tests should pin the boundary first: BRL with 100 entries gives "BRL", and with 101 entries gives the stored label. Next come a blank and a whitespace-only slot 3 for TWD, an empty array, a null context and a resource lookup that throws, each expecting the code. For the placeholders, a missing slot should give empty text and a filled slot its own text. One more check should confirm that a label with surrounding spaces comes back unaltered, so that trimming never leaks from the check into the result.

@@ -5,7 +5,8 @@
  * out of the list and of the number lookup. getAllEnums and getAllEnumLocalizedName return
  * parallel arrays in the same order, and index() gives a constant's position in them, so a label
  * picked from a list maps back to its constant. Labels come from an Android string-array resource
- * indexed by each constant's stored number, not by its list position.
+ * indexed by each constant's stored number, not by its list position. A real code whose label is
+ * missing or blank there is shown by its constant name, never by another constant's label.
  */
 package com.cydador.gbs.android.data;
 
@@ -25,7 +26,8 @@
  * Each constructor argument must equal the constant's declaration position, because value()
  * returns ordinal() while toString(Context) uses the stored argument. Adding or reordering
  * constants without renumbering them and extending the getEnum(int) switch would make these
- * disagree.
+ * disagree. A new constant also needs an entry in the label resource at the same position; until
+ * it has one, toString(Context) shows the constant's name instead.
  */
 USD(2),
 TWD(3),
@@ -479,7 +481,8 @@
 	
 	/**
 	 * Number passed to the constructor; toString(Context) uses it only as the position in the
-	 * label resource.
+	 * label resource. The resource may be too short to reach this position, so it has to be
+	 * checked against the array length before use.
 	 */
 	private int index;
 	/**
@@ -492,8 +495,9 @@
 	
 	/**
 	 * Builds labels in allEnums order, so names[i] belongs to allEnums[i]; for example, names[0]
-	 * is the resource entry at USD's stored number 2. Any entry whose resource lookup fails
-	 * becomes "".
+	 * is the resource entry at USD's stored number 2. An entry without a usable label in the
+	 * resource holds the constant's name, e.g. "USD", so a missing label never shows up as a blank
+	 * row or as the label of another constant.
 	 */
 	public static String[] getAllEnumLocalizedName(Context context) {
 		String[] names = new String[allEnums.length];
@@ -505,6 +509,14 @@
 
 	private CurrencyEnum(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * True only for the two constants that fill slots 0 and 1 and stand for no currency, so their
+	 * names must not be shown as if they were codes.
+	 */
+	private boolean isPlaceholder() {
+		return this == Unused_0 || this == Unused_1;
 	}
 
 	/**
@@ -1007,19 +1019,39 @@
 
 	/**
 	 * Loads the whole label array on every call and picks the entry at the stored number, so
-	 * labels must be ordered by number, placeholder slots included.
+	 * labels must be ordered by number, placeholder slots included. When the array can't be loaded
+	 * or has no usable entry there, the result is fallbackLabel().
 	 */
 	@Override
 	public String toString(Context context) {
+		String[] allNames;
 		try {
-			String[] allNames = context.getResources().getStringArray(R.array.gbs_currencyenum);
-			// Falls back to the first label when the array is shorter than the stored number, e.g.
-			// a 100-entry array gives BRL (100) entry 0.
-			return (index < allNames.length) ? allNames[index] : allNames[0];
-		} catch (Exception e) {}
-		
-		// Reached when the context is null, the resource is missing or the array is empty, because
-		// each of these throws inside the try.
-		return "";
+			allNames = context.getResources().getStringArray(R.array.gbs_currencyenum);
+		} catch (Exception e) {
+			// Reached when the context is null or the resource is missing.
+			return fallbackLabel();
+		}
+		return hasLabel(allNames) ? allNames[index] : fallbackLabel();
+	}
+
+	/**
+	 * Tells whether the array holds visible text at the stored number. An array that is too short
+	 * has no label for this constant, e.g. a 100-entry array ends just before BRL (100), and an
+	 * entry of only whitespace counts as missing too.
+	 */
+	private boolean hasLabel(String[] allNames) {
+		if (allNames == null || index >= allNames.length) {
+			return false;
+		}
+		String label = allNames[index];
+		return label != null && label.trim().length() > 0;
+	}
+
+	/**
+	 * Text used when the resource has no label: the code itself for a real currency, and "" for
+	 * the placeholders, whose names mean nothing to a user.
+	 */
+	private String fallbackLabel() {
+		return isPlaceholder() ? "" : name();
 	}
 }
